A template save can outlast the dialog that started it. If the dialog has been closed when the save fails, the error goes into views nobody can see, so the user never learns of it. A cancelled save is reported as a network problem. After the activity is destroyed, a stored save can also be treated as failed. Failures should reach the user while the save is still wanted, cancellation should stay cancellation, and a stored save should be confirmed, run onSaved and never be reported as failed.

The try block covers both the request and everything that follows it: dialog.dismiss(), the toast and onSaved(). Both catch branches then call StudioDialogs.showSaveResult with heroView, echoView and scroller. That is only right when the exception came from the request and the dialog is still on screen. The request takes time, so the user may close the dialog, leave the activity or cause the coroutine to be cancelled before it returns, and the present code checks for none of these.

Take an ApiException with the message "标题重复" that arrives after the user has closed the dialog. Today showSaveResult receives that text together with views that belong to a closed dialog, so the user most likely believes the save worked. With the new code, dialog.isShowing is false and the same text appears in a toast. If the dialog is still open and the activity is alive, showSaveResult gets exactly the arguments it gets now, including "保存失败" for a null message. I also treat a finishing or destroyed activity as having no usable dialog, because isShowing alone can remain true for a dialog that was never dismissed before its activity went away.

Cancellation is the second case. CancellationException is an Exception, so when the coroutine is cancelled while requestJson is suspended, the last branch catches it, shows "网络开小差了，稍后再试" and lets saveTemplate return normally. Both the text and the normal return are wrong. The failure path therefore calls coroutineContext.ensureActive() first, which throws the cancellation again and touches no view.

I prefer ensureActive() to a separate catch for CancellationException that simply rethrows. A timeout inside the request can also surface as a CancellationException while the calling coroutine is still active, and rethrowing that one would leave the dialog open with no message at all. Asking whether this coroutine is active separates the two situations: the timeout still gives the network text. It also covers an ApiException or an I/O error that arrives after the cancellation, where the type of the exception alone would reveal nothing.

The success path needs care as well. If the activity was destroyed with the dialog still open, the platform has already removed the dialog's window, and dismiss() can throw IllegalArgumentException. Today that skips the toast and onSaved() and ends in the network message, although the request succeeded. Skipping dismiss() when activity.isDestroyed is true lets both remaining calls run. This means onSaved() can now run after destruction in a case where the exception used to prevent it. The callback should probably be checked for that, but it already runs today when the dialog was closed before the activity was destroyed.

The new toast creates one trap. If onSaved() throws, the catch branch today writes an error into a dialog that has just been dismissed, which is practically invisible. With the toast fallback, the same exception would announce a network failure right after "已保存". I record that the request has returned in a local stored variable and report a failure only while it is false. Moving the success calls out of the try block would also avoid the false message, but exceptions from onSaved() would then escape saveTemplate, and I do not want to change that here.

Tests should pin down six outcomes. A failure with an open dialog goes to showSaveResult, and a failure after the dialog is closed produces a toast with the same text. Cancelling during the request ends in a CancellationException and shows nothing, while a timeout in an active coroutine still shows the network text. A successful request with a destroyed activity skips dismiss() but still confirms and calls onSaved() once, and an onSaved() that throws produces no failure message.

@@ -2,8 +2,9 @@
  * Builds the edit payload for a template from the dialog's values and posts it to that template's
  * edit endpoint; TemplateSaver is the coroutine body that runs it. price and promptShow arrive as
  * Ref holders, so their element is read when the save runs. On success the dialog closes, a toast
- * confirms and onSaved runs; on failure the dialog stays open and StudioDialogs.showSaveResult
- * shows the error through heroView, echoView and scroller.
+ * confirms and onSaved runs; on failure an open dialog stays open and StudioDialogs.showSaveResult
+ * shows the error through heroView, echoView and scroller. If the dialog is gone by then, a toast
+ * shows the error instead. A cancelled save shows nothing and ends as cancelled.
  */
 package app.ui
 
@@ -15,7 +16,9 @@
 import com.dy.app.TemplateDetailActivity
 import kotlin.jvm.internal.Ref
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -25,6 +28,8 @@
     dialog: Dialog, activity: TemplateDetailActivity, onSaved: () -> Unit,
     heroView: TextView, echoView: TextView, scroller: ScrollView
 ) {
+    // Set once the request has returned: an exception after that is not a failed save.
+    var stored = false
     try {
         val payload = JSONObject()
             .put("title", title).put("tags", JSONArray(tags)).put("price", price.element)
@@ -37,13 +42,32 @@
         }))
         ApiClient3.requestJson("/app/api/tpl/$templateId/edit", payload)
         // These calls follow the request, so they run only if it returned without throwing.
-        dialog.dismiss(); Toast.makeText(activity, "已保存", Toast.LENGTH_SHORT).show()
+        stored = true
+        // A destroyed activity has lost its windows already, and dismissing the dialog then can throw.
+        if (!activity.isDestroyed) dialog.dismiss()
+        Toast.makeText(activity, "已保存", Toast.LENGTH_SHORT).show()
         onSaved()
     } catch (error: ApiException) {
         // A null ApiException message falls back to a default text.
-        StudioDialogs.showSaveResult(heroView, echoView, scroller, error.message ?: "保存失败")
+        if (!stored) showSaveFailure(dialog, activity, heroView, echoView, scroller, error.message ?: "保存失败")
     } catch (_: Exception) {
-        StudioDialogs.showSaveResult(heroView, echoView, scroller, "网络开小差了，稍后再试")
+        if (!stored) showSaveFailure(dialog, activity, heroView, echoView, scroller, "网络开小差了，稍后再试")
+    }
+}
+
+/**
+ * Shows why a save failed: in the dialog while it is on screen, in a toast once it is gone.
+ * If the calling coroutine has been cancelled, this throws its cancellation and shows nothing.
+ */
+private suspend fun showSaveFailure(
+    dialog: Dialog, activity: TemplateDetailActivity,
+    heroView: TextView, echoView: TextView, scroller: ScrollView, message: String
+) {
+    coroutineContext.ensureActive()
+    if (dialog.isShowing && !activity.isFinishing && !activity.isDestroyed) {
+        StudioDialogs.showSaveResult(heroView, echoView, scroller, message)
+    } else {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
     }
 }
 
